The share sheet only reads its extra actions when it is first created. If a caller keeps the sheet and calls addActions again, between shows or while it is open, the grid still shows the old items or stays hidden. The four fixed targets have the opposite problem: they are offered even when setShareBody has never been called, and tapping one then throws. The sheet should always show what its caller has supplied so far, so that one instance can be reused and a sheet with only extra actions is safe to open.

The sheet has two sections, the four fixed targets and the grid of extra actions, and each depends on something the caller supplies. The grid needs the list from addActions, and the fixed targets need the fields from setShareBody. At present neither section follows its input properly, and the two fail in different ways.

For the grid the cause is timing. The method initView runs from onCreate, and a Dialog runs onCreate only once, on its first show. That single pass checks the list, sets the grid's visibility, builds the adapter and passes it the list. After that, addActions only assigns the list field, and nothing reads that field again.

The outcome depends on what the first list was. Suppose the sheet is first shown with an empty list and addActions later receives two items. Today the first pass sets the grid to GONE and returns early, so adapter stays null and no item listener is attached. The second call stores two items, yet the grid remains hidden on every later show. If the first list has two items and the second has three, the grid keeps displaying the original two.

For the fixed targets the trouble is that initView attaches their click listeners without looking at the share fields. The comment on setShareBody states the consequence: if a target is tapped before title, url and text are set, the !! in onClick throws. A caller that wants a sheet with only its own actions is therefore offered four entries that crash when used.

I treat both as one rule: a section is visible exactly when its content has been supplied, and the rule is applied again each time content arrives. The grid already follows half of this rule, because a null or empty list hides it. I extend the same idea to the fixed targets and make both checks repeatable instead of tying them to creation.

That means separating the wiring that happens once from the work that depends on content. The click listeners for the four targets and the item listener for the grid belong in initView, because they never change. Visibility and the adapter move into refreshTargets and refreshActions. The item listener reads the adapter field at the moment of the click, so attaching it before any adapter exists is safe, and it always uses the current adapter.

The setters can be called before the first show, when the layout is not inflated and findViewById has nothing to return. The one caller I know of does exactly that: it constructs the dialog, calls setShareBody and addActions, and then calls show. So I need a flag, viewsReady, which onCreate sets after initView. While it is false, the setters only store their values, and onCreate then runs both refresh methods itself. For that caller the sheet comes up with the same four targets and the same grid as today.

For the refreshed grid I considered keeping one adapter and calling update on it again. That depends on whether update replaces the old data or appends to it, and I would have to check that in CommonAdapter. The present code only ever calls update once, on a fresh adapter. Building a new adapter for each list keeps that usage exactly, and setting a new adapter also makes the grid drop its recycled rows. An action list is probably short, so the extra allocation does not matter.

The other obvious route is to override show and refresh there. That would cover reuse between shows, but it would miss a list that arrives while the sheet is already open, for example after a slow load. Refreshing from the setters covers both cases with the same code. The window height is WRAP_CONTENT, so a grid that appears or grows while the sheet is open should simply lead to a new layout pass.

With the new lines, the empty-then-two example works as expected. The first pass through refreshActions hides the grid and returns. When addActions receives two items, viewsReady is true, so refreshActions runs again, sets the grid to VISIBLE, attaches a new adapter and passes it the two items. In the two-then-three example the second call attaches an adapter holding three. Passing an empty list later hides the grid again. The old adapter stays in its field then, but it cannot be reached, because a GONE grid receives no taps.

For the fixed targets, refreshTargets uses share_title as the sign that a body exists. That is sufficient because setShareBody takes four non-null strings and assigns them together. It has to refresh after the last assignment, so that the targets never become visible with half the fields set. Since a hidden target cannot be tapped, the !! in onClick no longer has a tap that could reach it without a body, and I leave that method's code alone and only record the guarantee in its comment.

One visible change follows for callers: a sheet opened without setShareBody no longer shows the four targets at all, where today it shows them and throws on a tap. A sheet given neither a body nor actions shows neither section. I accept that, since there is nothing it could usefully offer. I still have to check in the layout that the row holding the four targets collapses when all of them are GONE, rather than leaving a blank strip.

A few limits remain. The name addActions suggests appending, but it replaces the list today, and callers may rely on that, so I keep it and say so in its comment. Because the setters can now touch views, they must be called on the main thread once the sheet has been created, and the comments should state that too. The item listener still dismisses after running an action, so an action that calls addActions changes the grid for the next show and does not keep the sheet open.

A test should pin down the transitions and not only the initial state. It should show the sheet with an empty list, call addActions with two items, and check that the grid is visible and holds two. It should then pass three items and expect exactly three, which would catch any appending, and finally an empty list and expect GONE. For the targets, it should open the sheet without a body and expect all four to be GONE, then call setShareBody and expect all four to be VISIBLE. A last case should set everything before the first show, since that is the order in use now.

@@ -1,7 +1,8 @@
 /*
  * Share sheet with four fixed targets (WeChat, Moments, QQ, QZone) and an optional grid of extra
- * actions. Callers must call setShareBody and addActions before the first show, because onCreate
- * reads the action list once in initView and onClick unwraps the share fields with !!. Tapping a
+ * actions. Both sections follow what the caller has supplied: the fixed targets are hidden until
+ * setShareBody is called, and the grid is hidden while the action list is null or empty. Either
+ * method may be called before the first show, between shows or while the sheet is open. Tapping a
  * fixed target calls ShareUtils.shareTo with the matching SHARE_MEDIA and dismisses the sheet.
  * Tapping a grid item runs its shareMoreAction, if any, then dismisses.
  */
@@ -33,17 +34,30 @@
     private var share_context: String? = null
     private var share_head: String? = null
     /**
-     * Read only in initView during onCreate, so a list set after the first show never reaches the
-     * grid.
+     * Latest list given to addActions; refreshActions rebuilds the grid from it.
      */
     private var list: List<ShareMoreBean>? = null
     private var adapter: CommonAdapter<ShareMoreBean>? = null
+    /**
+     * True once onCreate has inflated the layout; before that there are no views to refresh.
+     */
+    private var viewsReady = false
+    private val fixedTargetIds = intArrayOf(
+            R.id.share_weichat,
+            R.id.share_pyq,
+            R.id.share_qqzone,
+            R.id.share_qq)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.share_custom_ui)
         initView()
+        // Content supplied before the first show is applied here; later content is applied by the
+        // setters themselves.
+        viewsReady = true
+        refreshTargets()
+        refreshActions()
         window!!.setWindowAnimations(R.style.main_menu_animstyle)//设置窗口弹出动画
         val wl = window!!.attributes
         //根据x，y坐标设置窗口需要显示的位置
@@ -60,18 +74,45 @@
     }
 
     private fun initView() {
-        findViewById<LinearLayout>(R.id.share_weichat).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.share_pyq).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.share_qqzone).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.share_qq).setOnClickListener(this)
-        // A null or empty list hides the grid and returns early, leaving adapter null and no item
-        // listener attached.
-        if (list == null || list!!.isEmpty()) {
-            findViewById<BaseGridView>(R.id.grid_view)!!.visibility = View.GONE
+        for (targetId in fixedTargetIds) {
+            findViewById<LinearLayout>(targetId).setOnClickListener(this)
+        }
+        // The listener reads the adapter field on each click, so it can be attached before the
+        // first adapter exists and stays valid when refreshActions replaces the adapter.
+        findViewById<BaseGridView>(R.id.grid_view)!!.setOnItemClickListener(object : AdapterView.OnItemClickListener {
+            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Items without an action only close the sheet.
+                if (adapter!!.getDataList().get(position).shareMoreAction != null) {
+                    adapter!!.getDataList().get(position).shareMoreAction!!.onClick()
+                }
+                dismiss()
+            }
+        })
+    }
+
+    /**
+     * Shows the four fixed targets only when there is a share body for them to send.
+     */
+    private fun refreshTargets() {
+        // setShareBody assigns all share fields together, so the title stands for the whole body.
+        val targetVisibility = if (share_title == null) View.GONE else View.VISIBLE
+        for (targetId in fixedTargetIds) {
+            findViewById<LinearLayout>(targetId).visibility = targetVisibility
+        }
+    }
+
+    /**
+     * Rebuilds the grid from the current list, or hides it when the list is null or empty.
+     */
+    private fun refreshActions() {
+        val gridView = findViewById<BaseGridView>(R.id.grid_view)!!
+        val actions = list
+        if (actions == null || actions.isEmpty()) {
+            gridView.visibility = View.GONE
             return
-        } else {
-            findViewById<BaseGridView>(R.id.grid_view)!!.visibility = View.VISIBLE
-        }
+        }
+        gridView.visibility = View.VISIBLE
+        // Every list gets a new adapter, so no item or recycled row of an earlier list remains.
         adapter = object : CommonAdapter<ShareMoreBean>() {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 var view = convertView
@@ -91,38 +132,41 @@
                 return view!!
             }
         }
-        findViewById<BaseGridView>(R.id.grid_view)!!.setAdapter(adapter)
-        findViewById<BaseGridView>(R.id.grid_view)!!.setOnItemClickListener(object : AdapterView.OnItemClickListener {
-            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Items without an action only close the sheet.
-                if (adapter!!.getDataList().get(position).shareMoreAction != null) {
-                    adapter!!.getDataList().get(position).shareMoreAction!!.onClick()
-                }
-                dismiss()
-            }
-        })
-        // Data is handed over after the adapter and listener are attached; list is non-null here
-        // because the empty case returned above.
-        adapter!!.update(list)
-    }
-
-    /**
-     * Title, url and text must be set before any fixed target is tapped, or the !! in onClick
-     * throws; share_head is passed to ShareUtils unchecked.
+        gridView.setAdapter(adapter)
+        // Data is handed over after the adapter is attached.
+        adapter!!.update(actions)
+    }
+
+    /**
+     * Supplies what the fixed targets share and makes them visible. A later call replaces the
+     * earlier body. Once the sheet has been created, call this on the main thread only.
+     * share_head is passed to ShareUtils unchecked.
      */
     fun setShareBody(share_title: String, share_url: String, share_context: String, share_head: String) {
         this.share_title = share_title
         this.share_url = share_url
         this.share_context = share_context
         this.share_head = share_head
-    }
-
+        // Refresh last, so the targets never become visible with only part of the body set.
+        if (viewsReady) {
+            refreshTargets()
+        }
+    }
+
+    /**
+     * Replaces the extra actions in the grid; an empty list hides the grid. Once the sheet has been
+     * created, call this on the main thread only.
+     */
     fun addActions(list1: List<ShareMoreBean>) {
         this.list = list1
-    }
-
-    /**
-     * Ids other than the four fixed targets fall through without sharing or dismissing.
+        if (viewsReady) {
+            refreshActions()
+        }
+    }
+
+    /**
+     * Ids other than the four fixed targets fall through without sharing or dismissing. The fixed
+     * targets are hidden until setShareBody is called, so the share fields are set on every tap.
      */
     override fun onClick(v: View) {
         val id = v.id
